The application info manager's picture of the service connection goes stale. After an explicit unbind, Android never calls `onServiceDisconnected`, so the manager keeps treating a stopped service as bound. `checkService` clears the bound flag without waking waiting threads and keeps the dead reference. A rejected bind is ignored silently. If the service disappears before a terms-of-use or privacy-policy retrieval runs, the command dereferences a null service instead of failing cleanly.

The manager should keep one consistent connection state on every path. A retrieval with no usable service should end through the normal failure handling.

The manager tracks the service in two places: the `applicationInfoManagementService` field and the inherited `serviceBound` flag. Only the connection callbacks keep both in step. `onServiceDisconnected` nulls the field, then clears the flag under its lock and calls `notifyAll`. `onServiceConnected` sets the field, then sets the flag and notifies.

Every other path that ends the service's usefulness touches at most one of the two. `unbindService` stops the service and unbinds the connection but leaves both untouched. `checkService` clears the flag when the held service reports `isDestroyed()`, but it does not notify and it keeps the reference. `bindService` ignores the boolean that `tiApp.bindService` returns.

The explicit unbind is the worst case. Android does not deliver `onServiceDisconnected` for a connection the client unbinds itself. After `unbindService` the flag therefore still says true and the field still points at the stopped service. The module holds the manager in a static field and calls `unbindService` on it, then later calls `retrieveTermsOfUse` and `retrievePrivacyPolicy` on the same instance. So a retrieval after teardown is a real sequence, not a hypothetical one.

`rebindingService` lives in the base class and probably rebinds only when the flag is false. With the flag stuck at true, it probably does nothing. The command then runs against a service that has been stopped. `checkService` would catch that only if the service has already reached its destroyed state by the time it is asked.

The retrieval commands have a second weakness. Each `execute` reads `applicationInfoManagementService` twice: once when constructing the operation and again when registering the listener. The callbacks run on the main thread, and the command may run on another. If a disconnect lands before `execute`, the operation is built with null and the listener call throws `NullPointerException`. Whether the base class's `doService` turns that exception into a failure callback still has to be checked. Either way, the user gets no clear "service cannot start" outcome.

I want one place that expresses "the service is gone". It should drop the reference, clear the flag under its lock and call `notifyAll`, and every path that loses the service should use it. That place is a private `markServiceLost` helper.

`onServiceDisconnected` becomes a log line plus the helper. `checkService` calls it when the service reports destroyed, so a destroyed service now also wakes waiters and releases the reference. `unbindService` calls it in a `finally`, so the state is cleared even when stopping or unbinding throws and the exception is swallowed, as it is today. A rejected bind is logged as an error and also goes through the helper, because no connection callback will follow it. The field becomes `volatile` because it is written on the main thread and read by whichever thread executes the commands.

One alternative is to only add the missing `notifyAll` to `checkService` and null the field in `unbindService`. That would leave four hand-written copies of the same three-step sequence, which is exactly how `checkService` drifted from the disconnect callback in the first place. Another alternative is to skip the explicit clearing and rely on `checkService` alone. That depends on timing the manager does not control: a stopped service may not yet report itself destroyed when the next retrieval checks it.

For the retrievals, the two public methods already share everything except which operation class they build. I am moving the rebinding and the `doService` call into a private `runRetrieval` method. It takes a small private `RetrievalStarter` callback that receives the service, the options and the module.

Inside `execute`, the service is read once into a local variable. When it is null, the command calls the manager's own two-argument `onFailure`. That logs "Application info management service cannot start" and hands the same text to the base three-argument overload. When it is present, the same instance goes to the operation constructor, the `setApplicationInfoRetrievalListener` call and nothing else. The operation and the listener registration can therefore no longer disagree about which service they target.

The outer `onFailure` is reached explicitly through the manager's `this`, because the call is made from inside the anonymous command. As before, the starter receives the options and module that `doService` passes to `execute`, not the public method's parameters. I am keeping that comment next to the capture.

A few things stay as they are. The public method names and signatures do not change, so the module's calls still compile and still hand in `kd` and the module. The order of events inside each retrieval is unchanged: rebind, then `doService`, then build the operation, register the listener and invoke. The listener comment keeps its point that each retrieval replaces the previous listener. The `ClassCastException` assumptions in `checkService` and `onServiceConnected` are untouched. `checkService` now reads the field once into a local variable, so a disconnect between its null check and its cast cannot slip a null through.

Here is the difference for a caller. First example: `unbindService` followed by `retrieveTermsOfUse(kd, module)`. Today, after the unbind, `serviceBound.get()` is true and the field holds the stopped service. `rebindingService` probably skips binding, and the operation is invoked against a stopped instance. With the change, the unbind leaves the flag false and the field null, so `rebindingService` probably starts and binds again. If the connection arrives before `execute`, the retrieval runs normally. If it does not, the request ends in `onFailure` with the fixed message rather than a null dereference.

Second example: `retrievePrivacyPolicy(kd, module)` where the service disconnects just before the command runs. Today `new RetrievePrivacyPolicyOperation(module, null)` is built and the listener call throws. With the change, the local variable is null and the failure path runs instead.

The edge cases are mostly about ordering. `markServiceLost` nulls the field before taking the lock, matching the order the disconnect callback already used, so a woken thread never sees the flag false while a reference is still held.

Calling the helper from `finally` in `unbindService` is safe even when the service was never bound. It only writes null and false and notifies. A later `onServiceConnected` from a fresh bind simply sets both back. The early return on a rejected bind skips the "Finish binding" debug line, which is accurate, since binding did not finish.

Tests should pin down the following:
- After `unbindService`, `serviceBound` is false even when `unbindService` on the context throws.
- `checkService` with a destroyed service clears the flag, releases a thread blocked waiting on `serviceBound`, and leaves the field null.
- A command executed while the field is null results in exactly one `onFailure` call and no operation invocation.
- With a connected service, the same instance reaches both the operation and `setApplicationInfoRetrievalListener`.
- A context whose `bindService` returns false leaves the flag false and logs the error.

@@ -39,10 +39,11 @@
     private static final String GENERAL_SERVICE_START_ERROR = "Application info management service cannot start";
 
     /**
-     * application info retrieval service.
-     */
-
-    private IApplicationInfoRetrievalService applicationInfoManagementService;
+     * application info retrieval service. Written from the connection callbacks on the main
+     * thread and read by the thread that runs the retrieval commands, so it is volatile.
+     */
+
+    private volatile IApplicationInfoRetrievalService applicationInfoManagementService;
     /**
      * Explicit intent for the concrete service class, built once in the constructor; start, bind
      * and stop all reuse it, so they address the same service.
@@ -53,16 +54,12 @@
      * to bind app info retrieval service
      */
     public ServiceConnection applicationInfoManagementServiceConnection = new ServiceConnection() {
-        // Android delivers this callback when the connection to the service is lost; dropping the
-        // reference and clearing the flag under the lock, then notifying, makes waiting threads
-        // see the service as unusable.
+        // Android delivers this callback when the connection to the service is lost;
+        // markServiceLost drops the reference and clears the flag under the lock, then notifies,
+        // so waiting threads see the service as unusable.
         public void onServiceDisconnected(ComponentName cname) {
-            applicationInfoManagementService = null;
             Log.d(LCAT, "APPLICATION INFO MANAGEMENT SERVICE DISCONNECTED");
-            synchronized (serviceBound) {
-                serviceBound.set(false);
-                serviceBound.notifyAll();
-            }
+            markServiceLost();
         }
 
         public void onServiceConnected(ComponentName cname, IBinder service) {
@@ -78,6 +75,19 @@
         }
     };
 
+    /**
+     * Drops the held service and clears serviceBound under its lock, waking any thread waiting on
+     * it so it sees the service as unusable. Shared by every path on which the service is gone:
+     * a lost connection, a rejected bind, an explicit unbind and a destroyed service.
+     */
+    private void markServiceLost() {
+        applicationInfoManagementService = null;
+        synchronized (serviceBound) {
+            serviceBound.set(false);
+            serviceBound.notifyAll();
+        }
+    }
+
     public ApplicationInfoRetrievalServiceManager(TiApplication tiApp) {
         super(tiApp);
         serviceIntent = new Intent(tiApp, MFApplicationInfoRetrievalService.class);
@@ -89,8 +99,15 @@
         // The bind below passes flag 0, without BIND_AUTO_CREATE, so binding alone would not
         // create the service; starting it first is what lets the connection arrive.
         tiApp.startService(serviceIntent);
-        tiApp.bindService(serviceIntent,
+        boolean bindAccepted = tiApp.bindService(serviceIntent,
                 applicationInfoManagementServiceConnection, 0);
+        if (!bindAccepted) {
+            // No connection callback follows a rejected bind, so the state is cleared and waiting
+            // threads are woken now rather than left on a connection that never arrives.
+            Log.e(LCAT, "Application info management service binding was rejected");
+            markServiceLost();
+            return;
+        }
         Log.debug(LCAT, "Finish binding application info management service");
     }
 
@@ -98,54 +115,87 @@
     public void unbindService() {
         // A started service that is still bound keeps running until it is also unbound. Any
         // exception, such as unbinding a connection that was never registered, is swallowed so
-        // teardown does not propagate errors.
+        // teardown does not propagate errors. Android does not call onServiceDisconnected for an
+        // explicit unbind, so the held service and the flag are cleared here whether or not the
+        // calls succeed.
         try {
             stopService();
             tiApp.unbindService(applicationInfoManagementServiceConnection);
         } catch (Exception e) {
             // ignore failures while stopping or unbinding
-        }
+        } finally {
+            markServiceLost();
+        }
+    }
+
+    /**
+     * Builds one retrieval operation against the given service, registers it as the service
+     * listener and invokes it.
+     */
+    private interface RetrievalStarter {
+        void start(IApplicationInfoRetrievalService service, KrollDict options, KrollModule module);
     }
 
     /**
      * Retrieve Terms of Use
      */
     public void retrieveTermsOfUse(KrollDict options, KrollModule module) {
-        rebindingService();
-        doService(options, module, new ICommand() {
+        runRetrieval(options, module, new RetrievalStarter() {
 
             @Override
-            public void execute(KrollDict options, KrollModule module) {
-                // The operation gets the module and options that doService passes to execute, not
-                // this method's parameters, and reads the service field at the moment execute
-                // runs, so the field must be set by then.
-                RetrieveTermsOfUseOperation op = new RetrieveTermsOfUseOperation(
-                        module, applicationInfoManagementService);
+            public void start(IApplicationInfoRetrievalService service, KrollDict options,
+                    KrollModule module) {
+                RetrieveTermsOfUseOperation op = new RetrieveTermsOfUseOperation(module, service);
                 // The listener is set before invoke so a result reported during the call reaches
                 // this operation; each retrieval replaces the listener registered by the previous
                 // one.
-                applicationInfoManagementService.setApplicationInfoRetrievalListener(op);
+                service.setApplicationInfoRetrievalListener(op);
                 op.invoke(options);
             }
         });
-    }  
-    
+    }
+
     /**
      * Retrieve Privacy Policy
      */
     public void retrievePrivacyPolicy(KrollDict options, KrollModule module) {
+        runRetrieval(options, module, new RetrievalStarter() {
+
+            @Override
+            public void start(IApplicationInfoRetrievalService service, KrollDict options,
+                    KrollModule module) {
+                RetrievePrivacyPolicyOperation op = new RetrievePrivacyPolicyOperation(module,
+                        service);
+                service.setApplicationInfoRetrievalListener(op);
+                op.invoke(options);
+            }
+        });
+    }
+
+    /**
+     * Rebinds if needed, then runs the starter through doService with the service captured once
+     * when the command executes, so the operation and the registered listener use the same
+     * instance. If the service is gone by then, the request fails through onFailure instead of
+     * dereferencing a null service.
+     */
+    private void runRetrieval(KrollDict options, KrollModule module,
+            final RetrievalStarter starter) {
         rebindingService();
         doService(options, module, new ICommand() {
 
             @Override
             public void execute(KrollDict options, KrollModule module) {
-                RetrievePrivacyPolicyOperation op = new RetrievePrivacyPolicyOperation(
-                        module, applicationInfoManagementService);
-                applicationInfoManagementService.setApplicationInfoRetrievalListener(op);
-                op.invoke(options);
+                // The starter gets the module and options that doService passes to execute, not
+                // the retrieval method's parameters.
+                IApplicationInfoRetrievalService service = applicationInfoManagementService;
+                if (service == null) {
+                    ApplicationInfoRetrievalServiceManager.this.onFailure(options, module);
+                    return;
+                }
+                starter.start(service, options, module);
             }
         });
-    }  
+    }
     
     @Override
     public void stopService() {
@@ -155,13 +205,14 @@
     @Override
     public void checkService() {
         // mark the service as unbound if it has been destroyed
-        if (applicationInfoManagementService != null) {
+        IApplicationInfoRetrievalService service = applicationInfoManagementService;
+        if (service != null) {
             // Assumes the held interface is implemented by the concrete service class; any other
-            // implementation throws ClassCastException. The flag is cleared here without
-            // notifyAll.
-            MFApplicationInfoRetrievalService localService = (MFApplicationInfoRetrievalService) applicationInfoManagementService;
+            // implementation throws ClassCastException. A destroyed service is dropped and the
+            // flag cleared with notifyAll, as on a lost connection.
+            MFApplicationInfoRetrievalService localService = (MFApplicationInfoRetrievalService) service;
             if (localService.isDestroyed()) {
-                serviceBound.set(false);
+                markServiceLost();
             }
         }
     }
